Transactions started through the shared Hibernate helper can never be given a timeout. A slow or stuck statement inside a unit of work can hold its connection and locks for as long as the driver lets it. Callers need two things. First, a way to set a default transaction timeout in seconds for a database type, so every later begin on that type picks it up. Second, a way to give a single begin its own timeout. Anyone who sets no timeout should see exactly today's behaviour. Repeated begins on a thread should still share the first transaction.

At present `beginTransaction(DatabaseType)` looks up the thread's transaction for the type. When there is none, it gets a session, records it with `HibernateSessionDispenser`, then calls `session.beginTransaction()` and stores the result in the thread map. That call gives no chance to configure the transaction first. Every transaction started here therefore runs without a timeout, and nothing in this class lets a caller ask for one.

Hibernate's `Transaction` already supports this. `setTimeout(int seconds)` affects a transaction that has not been begun yet, and `session.getTransaction()` returns that not-yet-begun instance. `session.beginTransaction()` is essentially `getTransaction()` followed by `begin()`. So the fix belongs in the branch that starts a new transaction: fetch the transaction, set the timeout, then begin it. I think the JDBC transaction then probably applies the remaining time as a query timeout on the statements it runs. The exact enforcement is up to Hibernate and the driver, though, so I only promise that the timeout is passed to the transaction.

Callers in the DAO layer and the hibernate helper interface call `beginTransaction(databaseType)` and will keep doing so. A per-call argument alone would force every caller to change. I also want a per-type default that those existing calls pick up. I add `setTransactionTimeout(DatabaseType, int)` and `getTransactionTimeout(DatabaseType)`, backed by a static map. It is shared across threads like the factories are, because a timeout is a property of how a database is used, not of one request. The map is a `ConcurrentHashMap`, since it may be written at startup while worker threads read it. That needs a new import.

I considered storing the default on `DBHibernateConfig`, next to the connection counters. That class lives elsewhere, and a type that failed to build its factory has no entry in `hbConfigMap`. A separate map keeps the change inside this class and works for any type.

Zero or a negative value means "no timeout" in both places. Setting such a value removes the entry instead of storing it, so `getTransactionTimeout` returns 0 for any type without a default. In the new two-argument `beginTransaction(DatabaseType, int)`, a positive timeout takes the `getTransaction()`, `setTimeout`, `begin()` path. Anything else still calls `session.beginTransaction()` exactly as today. For anyone who never sets a timeout, the call sequence against Hibernate is therefore unchanged. The one-argument method just delegates with `getTransactionTimeout(databaseType)`.

The existing rule that repeated begins share the first transaction stays intact. The `tx == null` check is untouched. A second begin with a different timeout does nothing and does not alter the running transaction. The new javadoc says so, because a caller might otherwise expect the second timeout to win. The same goes for changing the default while a transaction is open: it only affects transactions started afterwards, and the setter's comment states that.

The dispenser record is still built before the transaction starts, with `tx` still null, just as before. I leave that alone, and the inline comment explaining it stays true. The class javadoc currently says only the factories are shared by all threads. Now the per-type timeouts are shared too, so I extend that sentence.

Here is an example. Today, `beginTransaction(HOTEL)` on a fresh thread opens a session and calls `session.beginTransaction()`, and the transaction has no timeout. After `setTransactionTimeout(HOTEL, 30)`, the same call resolves a timeout of 30. It calls `getTransaction()`, sets 30 seconds, begins, and stores the transaction in the thread map. A following `beginTransaction(HOTEL, 5)` on the same thread finds the stored transaction and returns, so the timeout stays 30. After `setTransactionTimeout(HOTEL, 0)`, `getTransactionTimeout(HOTEL)` returns 0 and the next begin on a fresh thread goes through `session.beginTransaction()` again.

With the thread-bound session context enabled, `getSession` may return the current session, which could already have a begun transaction. In that case `begin()` behaves exactly as `beginTransaction()` would, so nothing new can go wrong there. Commit, rollback and close need no change. They work on whatever `Transaction` is stored, however it was started.

A test should check that with no default set, the begun transaction behaves as before and `getTransactionTimeout` returns 0. It should also check that a default of 30 reaches the transaction, that a non-positive value clears it, and that a second begin on the same thread keeps the first transaction. The existing test already reaches into `threadTransaction` by reflection, and that field name does not change.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.hibernate.HibernateException;
 import org.hibernate.SessionFactory;
@@ -27,7 +28,7 @@
 
 /**
  * Keeps at most one session and one transaction per database type on each thread. The per-type
- * factories are shared by all threads.
+ * factories are shared by all threads, and so are the per-type default transaction timeouts.
  */
 public class HibernateUtil {
 
@@ -38,6 +39,10 @@
     private static final ThreadLocal<Map<DatabaseType, Session>> threadSession = new ThreadLocal<>();
 
     private static final ThreadLocal<Map<DatabaseType, Transaction>> threadTransaction = new ThreadLocal<>();
+
+    // Default timeout in seconds for transactions started by beginTransaction, per database type.
+    // A type without an entry starts its transactions with no timeout.
+    private static final Map<DatabaseType, Integer> transactionTimeouts = new ConcurrentHashMap<>();
 
     static {
         // A type whose factory fails to build is logged and left out of the map. Its
@@ -78,6 +83,27 @@
         return dbHibernateConfig != null ? dbHibernateConfig.getSessionFactory() : null;
     }
 
+    /**
+     * Sets the default timeout, in seconds, for transactions that beginTransaction starts on this
+     * type from now on. Zero or a negative value removes the default. Transactions already running
+     * keep the timeout they started with.
+     */
+    public static void setTransactionTimeout(DatabaseType databaseType, int timeoutSeconds) {
+        if (timeoutSeconds > 0) {
+            transactionTimeouts.put(databaseType, timeoutSeconds);
+        } else {
+            transactionTimeouts.remove(databaseType);
+        }
+    }
+
+    /**
+     * Returns the default transaction timeout in seconds for this type, or 0 when none is set.
+     */
+    public static int getTransactionTimeout(DatabaseType databaseType) {
+        Integer timeoutSeconds = transactionTimeouts.get(databaseType);
+        return timeoutSeconds != null ? timeoutSeconds : 0;
+    }
+
     private static Session getSessionInThread(DatabaseType databaseType) {
         Map<DatabaseType, Session> sessionMap = threadSession.get();
 
@@ -272,7 +298,19 @@
         }
     }
 
+    /**
+     * Uses the type's default timeout, if one is set.
+     */
     public static void beginTransaction(DatabaseType databaseType) throws HibernateException {
+        beginTransaction(databaseType, getTransactionTimeout(databaseType));
+    }
+
+    /**
+     * Starts a transaction that times out after the given number of seconds. Zero or a negative
+     * value means no timeout. The timeout is ignored when the thread already has a transaction for
+     * this type, since repeated begins share the first transaction.
+     */
+    public static void beginTransaction(DatabaseType databaseType, int timeoutSeconds) throws HibernateException {
         Transaction tx = getTransactionInThread(databaseType);
         Session session = null;
         // Starts a transaction only when the thread has none for this type. Repeated begins share
@@ -287,7 +325,14 @@
             } catch (Exception e) {
                 logger_.error("Error while storing session in queue", e);
             }
-            tx = session.beginTransaction();
+            if (timeoutSeconds > 0) {
+                // The timeout must be set before the transaction begins.
+                tx = session.getTransaction();
+                tx.setTimeout(timeoutSeconds);
+                tx.begin();
+            } else {
+                tx = session.beginTransaction();
+            }
             setTransactionInThread(databaseType, tx);
         }
     }
